A map item's rank can't be given through the builder today. Its rank field is always left at its "not set" value, so callers have no way to order results. Callers should be able to give an item a rank when they build it, in the same chained style as the other properties.

The builder keeps a package-visible `rank` field that starts at `Integer.MIN_VALUE`. Its comment says this value means no rank was set, and also that no setter changes it. Every other field the builder carries except `note` has a chained setter: title, venue, floor index, default layer, properties and so on. `rank` is the other exception. It is therefore always `Integer.MIN_VALUE` when `build()` hands the builder to `SearchResult`, which probably reads it the same way it reads the other fields. A caller that knows how an item should be ordered has nowhere to put that number.

The fix is a `setRank(int)` method that follows the pattern of `setFloorIndex` and `setDefaultLayer`. It stores the value and returns `this`, so it chains with the existing calls. I considered a `SearchResult` constructor argument or a separate setter on the result. Both would break the builder's role as the single place where an item's values are collected, so the setter belongs here. The field comment becomes false once the setter exists, so I reword it to point at the new method while keeping the meaning of the sentinel.

One edge case is `Integer.MIN_VALUE` itself. Passing it is indistinguishable from never calling the setter. I don't throw for it. I document that it leaves the item unranked, which also lets a caller clear a rank on a reused builder. Defaults stay as they are. A builder that never calls `setRank` still produces `Integer.MIN_VALUE`, so existing construction sites like the chain that starts with `setLabel(id)` behave exactly as before.

Take a builder with only a title set. Its `rank` is `Integer.MIN_VALUE` today, and it remains so afterwards. The same builder with `setRank(3)` now carries 3 into `build()`, where before there was no way to get anything but `Integer.MIN_VALUE`. A test should pin down three things: the default is unchanged, a set value reaches the built item, and `setRank(Integer.MIN_VALUE)` after `setRank(3)` restores the unranked state.

@@ -21,7 +21,7 @@
     String[] tags = null;
     int floorIndex = 0;
     /**
-     * MIN_VALUE means no rank was set; no setter here changes it.
+     * MIN_VALUE means no rank was set; see {@link #setRank(int)}.
      */
     int rank = Integer.MIN_VALUE;
     /**
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Sets the rank of this {@link MapItem}, used to order it among other items.
+     * Passing {@link Integer#MIN_VALUE} leaves the item unranked.
+     *
+     * @param rank the rank of this {@link MapItem}.
+     * @return {@link StepBuilder} object containing the rank of this {@link MapItem}.
+     */
+    public StepBuilder setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /**
      * Null by default; the object is stored without copying.
      */
     public StepBuilder setProperties(JSONObject properties) {
